The ChildAdapter tests only ever build an adapter over a single page and ask for row 0 with no view to recycle. That leaves the behaviour a list relies on most unchecked: several pages must each appear at their own position, and a row handed back for reuse must show the new page rather than the old one. The header also promises that the icon colour depends only on the file type, but no test sets a background path and then looks at the icon. The tests should cover these cases, and they should check the full size of the decoded title image.

Today every test goes through the `row` helper. It wraps one `ChildEnt` named "Page 1" in a fresh `ChildAdapter` and calls `getView(0, null, new FrameLayout(context))`. Position 0 and a null convertView are therefore the only inputs that `getView` ever receives in this class. A `ListView` almost never calls it that way. It asks for many positions, and once it has scrolled it passes old rows back for reuse. A mistake in how the adapter picks its item for a position, or in how it refreshes a recycled row, would pass every test here.

The icon colour is checked in two places, `rowWithoutBackGroundImageShowsIconAndName` and `iconFollowsFileType`, and both pass `""` as the background path. The background test builds rows with a path but never reads their icon. The header says the colour "depends only on the file type", and nothing backs that claim once a title image is involved. An adapter that skips setting the icon on the title branch would pass unnoticed.

The title check is also thin. The PNG is 6 by 4, but only the decoded width of 6 is asserted. A wrong height would slip through.

I want to build adapters over several pages without copying the `new ChildAdapter(context, R.layout.child_item, ...)` line into every test. So I pull construction into a small varargs helper that takes pages and returns the `ChildAdapter`. `row` then becomes a call to that helper with the single "Page 1" entity, followed by the same `getView(0, null, new FrameLayout(context))`. Existing tests keep calling `row(fileType, path)` with the same meaning. The helper still passes an `ArrayList<ChildEnt>` to the constructor, exactly as before, so nothing about the constructor call changes.

The PNG writing in the background test moves into a helper that takes a width and height and returns the temporary file. A second test needs a real image file too, and repeating the create, compress and close sequence would be noise. The helper also marks the file `deleteOnExit`, which the inline version never did. The existing test then reads `File file = pngFile(6, 4);`, and its comment changes from the width alone to the full 6 by 4 size, because it now asserts both.

The four expected icon colours are literal `Color.rgb` calls in two tests, and the new tests need them as well. I lift them into package constants: `IMAGE_COLOR` is rgb 40,160,60, `AUDIO_COLOR` is 230,120,0, `DOCUMENT_COLOR` is 30,90,200 and `VIDEO_COLOR` is 200,30,30. The values stay exactly as they were, so `rowWithoutBackGroundImageShowsIconAndName` and `iconFollowsFileType` assert the same things they always did, only by name. The `Color` import is still needed for the constants.

The first new test builds one adapter over three pages: Audio "Page 1", Document "Page 2" and Video "Page 3". It asserts that `getCount()` is 3, then asks for each position with a null convertView and a shared parent. For position 1 it expects the label text "Page 2" and `DOCUMENT_COLOR` at pixel (0, 0) of the icon. For position 2 it expects "Page 3" and `VIDEO_COLOR`. I use a different file type per page so that an adapter which always read item 0 would fail on colour as well as on name.

The second new test covers recycling. It builds an adapter over Audio "Page 1" and Video "Page 2", builds row 0, and passes that row as convertView when asking for position 1. The result must read "Page 2" and carry `VIDEO_COLOR`. I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses the view or inflates a fresh one is its own choice, and the contract a list needs is only that the content is right. I also keep both pages free of a background path. A row built with a title has lost its name label, and whether such a row can be turned back into a plain one is a separate question that this test should not settle by accident.

The third new test checks that the icon ignores the background. It writes one PNG and loops over Image, Audio, Document and Video. For each type it compares the icon colour of a row with `""` against a row with the PNG path, and uses the type's name as the assertion message. I list the four types explicitly rather than using `Common.FileType.values()`. The enum may hold more members, and their icons might not be `BitmapDrawable`s, which `iconColor` casts to. I compare against the no-background row rather than the constants, so the test states the invariant itself: the path changes nothing about the icon.

The missing-file case deserves the same guarantee. After the existing assertion that the title drawable's bitmap is null, I add that the icon of that row still equals `IMAGE_COLOR`. A missing file should only empty the title, not disturb the rest of the row.

Take the background test as an example. Today, a row built with the PNG path passes as long as the title bitmap is 6 pixels wide, whatever its height and whatever the icon shows. With the sharpened checks, the same row must decode to 6 by 4. For Audio, a single-page row must show the same icon colour whether the path is `""` or the PNG path.

None of these tests loosens or drops an existing check. The header comment changes to match. It now describes adapters over several pages, recycled rows, and an icon that is independent of the background path.

@@ -1,9 +1,11 @@
 /*
- * Builds one-row ChildAdapter views for pages of different file types and background paths and
- * checks what each row shows. With an empty background path the row keeps the name label, styled
- * from Common.ListFontSize and ListFontColor, and has no title image. With a path the label is
- * gone and imageViewTitle shows the decoded file, or a drawable with no bitmap if the file is
- * missing. The icon colour, read from its top-left pixel, depends only on the file type.
+ * Builds ChildAdapter views for pages of different file types and background paths and checks
+ * what each row shows. With an empty background path the row keeps the name label, styled from
+ * Common.ListFontSize and ListFontColor, and has no title image. With a path the label is gone and
+ * imageViewTitle shows the decoded file, or a drawable with no bitmap if the file is missing. The
+ * icon colour, read from its top-left pixel, depends only on the file type, whatever the
+ * background path. Adapters over several pages must show each page at its own position, also
+ * when a row built for one position is handed back as the view to recycle for another.
  */
 package com.cydavio.multiaccess.adapter;
 
@@ -44,14 +46,26 @@
 public class ChildAdapterTest {
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** Expected top-left icon colours for each file type. */
+	static final int IMAGE_COLOR = Color.rgb(40, 160, 60);
+	static final int AUDIO_COLOR = Color.rgb(230, 120, 0);
+	static final int DOCUMENT_COLOR = Color.rgb(30, 90, 200);
+	static final int VIDEO_COLOR = Color.rgb(200, 30, 30);
+
+	/**
+	 * Wraps the given pages, in order, in an adapter backed by R.layout.child_item.
+	 */
+	ChildAdapter adapter(ChildEnt... pages) {
+		return new ChildAdapter(context, R.layout.child_item,
+				new ArrayList<ChildEnt>(Arrays.asList(pages)));
+	}
+
 	/**
 	 * Wraps one ChildEnt named Page 1 in an adapter and builds row 0 with no view to recycle; the
 	 * FrameLayout only serves as the parent.
 	 */
 	View row(Common.FileType fileType, String backGroundImage) {
-		ArrayList<ChildEnt> pages = new ArrayList<ChildEnt>(Arrays.asList(
-				new ChildEnt("Page 1", fileType.ordinal(), backGroundImage)));
-		return new ChildAdapter(context, R.layout.child_item, pages).getView(0, null,
+		return adapter(new ChildEnt("Page 1", fileType.ordinal(), backGroundImage)).getView(0, null,
 				new FrameLayout(context));
 	}
 
@@ -62,6 +76,18 @@
 	static int iconColor(View row) {
 		ImageView icon = row.findViewById(R.id.imageIcon);
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Writes a blank PNG of the given size to a temporary file that is removed when the JVM exits.
+	 */
+	static File pngFile(int width, int height) throws Exception {
+		File file = File.createTempFile("title", ".png");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -76,28 +102,66 @@
 				context.getResources().getDisplayMetrics()), name.getTextSize(), 0.01f);
 		assertEquals(Common.ListFontColor, name.getCurrentTextColor());
 		assertNull(row.findViewById(R.id.imageViewTitle));
-		assertEquals(Color.rgb(40, 160, 60), iconColor(row));
+		assertEquals(IMAGE_COLOR, iconColor(row));
 	}
 
 	@Test
 	public void iconFollowsFileType() {
-		assertEquals(Color.rgb(230, 120, 0), iconColor(row(Common.FileType.Audio, "")));
-		assertEquals(Color.rgb(30, 90, 200), iconColor(row(Common.FileType.Document, "")));
-		assertEquals(Color.rgb(200, 30, 30), iconColor(row(Common.FileType.Video, "")));
+		assertEquals(AUDIO_COLOR, iconColor(row(Common.FileType.Audio, "")));
+		assertEquals(DOCUMENT_COLOR, iconColor(row(Common.FileType.Document, "")));
+		assertEquals(VIDEO_COLOR, iconColor(row(Common.FileType.Video, "")));
+	}
+
+	@Test
+	public void rowsFollowTheirPosition() {
+		ChildAdapter adapter = adapter(
+				new ChildEnt("Page 1", Common.FileType.Audio.ordinal(), ""),
+				new ChildEnt("Page 2", Common.FileType.Document.ordinal(), ""),
+				new ChildEnt("Page 3", Common.FileType.Video.ordinal(), ""));
+		assertEquals(3, adapter.getCount());
+		FrameLayout parent = new FrameLayout(context);
+		String[] names = { "Page 1", "Page 2", "Page 3" };
+		int[] colors = { AUDIO_COLOR, DOCUMENT_COLOR, VIDEO_COLOR };
+		for (int position = 0; position < names.length; position++) {
+			View row = adapter.getView(position, null, parent);
+			TextView name = row.findViewById(R.id.lblchildname);
+			assertEquals(names[position], name.getText().toString());
+			assertEquals(colors[position], iconColor(row));
+		}
+	}
+
+	@Test
+	public void recycledRowShowsTheNewPage() {
+		ChildAdapter adapter = adapter(
+				new ChildEnt("Page 1", Common.FileType.Audio.ordinal(), ""),
+				new ChildEnt("Page 2", Common.FileType.Video.ordinal(), ""));
+		FrameLayout parent = new FrameLayout(context);
+		// Whether the old row is reused or replaced, the result must show only the new page.
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		TextView name = row.findViewById(R.id.lblchildname);
+		assertEquals("Page 2", name.getText().toString());
+		assertEquals(VIDEO_COLOR, iconColor(row));
+	}
+
+	@Test
+	public void iconIgnoresBackGroundImage() throws Exception {
+		String path = pngFile(6, 4).getPath();
+		for (Common.FileType fileType : new Common.FileType[] { Common.FileType.Image,
+				Common.FileType.Audio, Common.FileType.Document, Common.FileType.Video }) {
+			assertEquals(fileType.name(), iconColor(row(fileType, "")), iconColor(row(fileType, path)));
+		}
 	}
 
 	@Test
 	public void backGroundImageReplacesNameOrLeavesTitleEmpty() throws Exception {
-		File file = File.createTempFile("title", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		// A blank 6 by 4 PNG; a decoded width of 6 later shows the title holds this very file.
-		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A blank 6 by 4 PNG; a decoded size of 6 by 4 later shows the title holds this very file.
+		File file = pngFile(6, 4);
 
 		View row = row(Common.FileType.Image, file.getPath());
 		assertNull(row.findViewById(R.id.lblchildname));
 		ImageView title = row.findViewById(R.id.imageViewTitle);
 		assertEquals(6, ((BitmapDrawable) title.getDrawable()).getBitmap().getWidth());
+		assertEquals(4, ((BitmapDrawable) title.getDrawable()).getBitmap().getHeight());
 
 		// A path to no file still gives a title view without the name label, but its drawable
 		// carries a null bitmap.
@@ -105,5 +169,7 @@
 		assertNull(row.findViewById(R.id.lblchildname));
 		title = row.findViewById(R.id.imageViewTitle);
 		assertNull(((BitmapDrawable) title.getDrawable()).getBitmap());
+		// The missing file empties only the title; the icon still shows the file type.
+		assertEquals(IMAGE_COLOR, iconColor(row));
 	}
 }
